A listener that registers after the plugin has already gone online or offline learns nothing about the current state. It stays in the dark until the next transition, which may never come. Nobody can ask the adapter what it last announced, either. Also, when two threads send states at the same moment, listeners can receive them in a different order from the one in which they were sent.

What is wanted:
- A listener that registers is told the current state straight away, if one has been sent.
- The last announced state can be queried.
- Every listener sees states in the order they were sent.

Today the adapter has no memory. `sendPluginState` takes the lock on `listeners`, copies the list into a fresh `ArrayList`, releases the lock, and calls `pluginStateChanged` on each copy. The state value exists only for the length of that call. `addPluginLifecycleListener` only does the contains check and the add under the lock. A newcomer therefore gets nothing until the next send. The class is built inside the admin server plugin as a field initialiser, so listeners can be registered at any point in the plugin's life. That includes long after `sendOnline` has run.

Here is a concrete case. `sendOnline` runs, then listener L registers, then much later `sendStopping` runs. Under the present lines L's first and only notification is STOPPING, and L never knew the plugin was ONLINE. Under the new lines L receives ONLINE during its own `addPluginLifecycleListener` call, then STOPPING, which is the true history from its point of view. If L registers before anything has ever been sent, there is nothing to replay and it is not called. If L is already registered, the contains check fails, so a second registration neither adds it nor replays anything.

I keep the last sent state in a new field, `currentState`, guarded by the same monitor as the list. `sendPluginState` writes it in the same locked block that takes the snapshot. `addPluginLifecycleListener` reads it in the same locked block that adds the listener. The two locked blocks are mutually exclusive, so one of two things happens. Either the listener joins before the snapshot and is in it, or it joins after and reads the state that snapshot carries. A public `getCurrentState` returns the field under the list lock. It lives on the class, not on `IPluginLifecycleAdapter`, so the interface and every other implementer stay untouched.

Recording the state alone leaves an ordering hole. Delivery happens outside the list lock, so a replay of ONLINE to a new listener can still be running when another thread's STOPPING snapshot already includes that listener. The listener could then see STOPPING before ONLINE. The same hole exists today between two concurrent sends: `sendOnline` and `sendStopping` from different threads can reach a listener in either order. To close both, I add a private `deliveryLock` object. Every send and every replay runs entirely inside it, with the list lock nested inside for the short copy-and-record step. Deliveries now form one sequence.

A single `synchronized` method or holding the list lock during delivery would also serialise things. I reject that because the snapshot exists precisely so that listeners can call `addPluginLifecycleListener` or `removePluginLifecycleListener` during delivery. A listener doing that from a callback holds the delivery lock already. Java monitors are re-entrant, so the same thread passes straight through both locks.

A listener that adds a new listener from inside its callback behaves like this. The new one is not in the snapshot being delivered, but `currentState` already holds the state in flight. The nested registration therefore gives it exactly that state once, which is correct. Removal during delivery keeps its present behaviour: a listener removed mid-loop is still in the snapshot and still gets the current notification.

The price of holding the delivery lock while listener code runs is a deadlock risk. It arises only if a listener blocks waiting for another thread that itself tries to send or register. I document that constraint on the field rather than hide it. A listener calling `sendPluginState` on its own thread from inside a callback is re-entrant and does not deadlock. The remaining listeners of the outer snapshot then receive the older state after the newer one. That is how it already behaves today, and I leave it alone.

The per-listener try/catch moves into a private `notifyListener` helper, because the replay path needs the same protection as the send loop. A listener that throws during its replay must not break `addPluginLifecycleListener` for its caller. The log message text stays exactly as it is. `dispose` now clears the list and resets `currentState` to null in one locked block. A listener added after disposal then gets no stale replay until a fresh state is sent. The comment there and the class header comment, which says listeners are called without the lock, both need rewording. The list lock is still released before delivery, but the delivery lock is not.

The four `sendXxx` methods are unchanged in shape. They still go through `sendPluginState`, so they record their state and inherit the ordering for free. `removePluginLifecycleListener` needs no change: removing does not affect the recorded state, and the synchronized list already makes the single remove safe. Existing callers keep compiling, because no signature changes and the constructor is the same. The one behaviour they will notice is that registering a listener on an adapter that has already sent a state now calls that listener synchronously before `addPluginLifecycleListener` returns.

A test should cover several cases. A listener added before any send receives nothing on registration. A listener added after `sendOnline` receives ONLINE exactly once on registration, then STOPPING after `sendStopping`. Registering the same listener twice replays only once. After `dispose`, `getCurrentState` returns null and a new listener receives nothing on registration. A listener that throws during replay is logged, is still registered, and gets later states. A listener that registers another listener from its callback causes that second listener to receive the in-flight state once. A stress case can send alternating states from two threads and check that each listener's received sequence ends with the value `getCurrentState` reports.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lifecycle listeners of one managed plugin and tells each of them about its state
  * changes. The four send methods map to fixed ServerPluginState values and all go through
- * sendPluginState. That method copies the list while holding its lock, then calls the listeners
- * without the lock.
+ * sendPluginState. That method records the state and copies the list while holding its lock, then
+ * calls the listeners without the list lock but under a delivery lock, so listeners see states in
+ * the order they were sent. A listener that registers is told the last sent state right away.
  */
 package com.galletro.mf;
 
@@ -20,6 +21,18 @@
 	 * and copying happen atomically.
 	 */
 	private final List<IPluginLifecycleListener> listeners;
+	/**
+	 * The state most recently sent, or null if none has been sent since construction or the last
+	 * dispose. Guarded by the lock on listeners.
+	 */
+	private ServerPluginState currentState;
+	/**
+	 * Serializes delivery, including the state replayed to a newly registered listener, so every
+	 * listener sees the states in the order they were sent. The lock is re-entrant, so listeners
+	 * may still add or remove themselves while being notified, but a listener must not block on
+	 * another thread that sends or registers.
+	 */
+	private final Object deliveryLock = new Object();
 
 	public PluginLifecycleAdapter(IManagedPlugin plugin) {
 		this.listeners = Collections.synchronizedList(new ArrayList<IPluginLifecycleListener>(2));
@@ -29,11 +42,19 @@
 	@Override
 	public void addPluginLifecycleListener(IPluginLifecycleListener listener) {
 		// A null listener is ignored. The contains check inside the lock keeps each listener
-		// registered at most once.
+		// registered at most once. A newly registered listener is told the current state, if any,
+		// so it does not have to wait for the next change to learn it.
 		if (listener != null) {
-			synchronized (this.listeners) {
-				if (!this.listeners.contains(listener)) {
-					this.listeners.add(listener);
+			synchronized (this.deliveryLock) {
+				ServerPluginState state = null;
+				synchronized (this.listeners) {
+					if (!this.listeners.contains(listener)) {
+						this.listeners.add(listener);
+						state = this.currentState;
+					}
+				}
+				if (state != null) {
+					notifyListener(listener, state);
 				}
 			}
 		}
@@ -46,27 +67,39 @@
 
 	@Override
 	public void sendPluginState(ServerPluginState state) {
-		// Notify a snapshot so listeners may add or remove themselves during delivery
-		List<IPluginLifecycleListener> list = null;
-		synchronized (this.listeners) {
-			list = new ArrayList<IPluginLifecycleListener>(this.listeners.size());
-			list.addAll(this.listeners);
+		// Record the state and notify a snapshot so listeners may add or remove themselves during
+		// delivery. The delivery lock keeps concurrent sends from reaching listeners out of order.
+		synchronized (this.deliveryLock) {
+			List<IPluginLifecycleListener> list = null;
+			synchronized (this.listeners) {
+				this.currentState = state;
+				list = new ArrayList<IPluginLifecycleListener>(this.listeners.size());
+				list.addAll(this.listeners);
+			}
+			for (IPluginLifecycleListener listener : list) {
+				notifyListener(listener, state);
+			}
 		}
-		for (IPluginLifecycleListener listener : list) {
-			// A listener that throws is logged and skipped, so the remaining listeners still
-			// receive the state.
-			try {
-				listener.pluginStateChanged(this.plugin, state);
-			} catch (Exception e) {
-				ProLog.logX(e, "Exception encountered will sending plugin state notification.");
-			}
+	}
+
+	private void notifyListener(IPluginLifecycleListener listener, ServerPluginState state) {
+		// A listener that throws is logged and skipped, so the remaining listeners still
+		// receive the state.
+		try {
+			listener.pluginStateChanged(this.plugin, state);
+		} catch (Exception e) {
+			ProLog.logX(e, "Exception encountered will sending plugin state notification.");
 		}
 	}
 
 	@Override
 	public void dispose() {
-		// After this, send calls reach no one until listeners are added again.
-		this.listeners.clear();
+		// After this, send calls reach no one until listeners are added again, and the recorded
+		// state is forgotten so later listeners get no stale replay.
+		synchronized (this.listeners) {
+			this.listeners.clear();
+			this.currentState = null;
+		}
 	}
 
 	@Override
@@ -88,4 +121,14 @@
 	public void sendOnline() {
 		sendPluginState(ServerPluginState.ONLINE);
 	}
+
+	/**
+	 * Returns the state most recently sent, or null if none has been sent since construction or
+	 * the last dispose.
+	 */
+	public ServerPluginState getCurrentState() {
+		synchronized (this.listeners) {
+			return this.currentState;
+		}
+	}
 }
